The bill's three yes/no fields (whether the goods wait for notice, and the two paid flags) exist only as free text. Every screen that fills a bill turns a toggle into the words "True" or "False" by hand. Code that reads a bill back has to compare strings itself, and a null, a different letter case or a stray space makes that easy to get wrong. The bill should let callers set and read these three flags as plain booleans, always stored in the text the bill already uses. The existing String getters and setters must keep working exactly as they do.

The bean keeps every value as a String. The three flags isWait, isPaidFinaCash and isPaidFinaIntroducer are no different: each has a getter and a setter that hand the same reference straight through. The comments say this outright. The isWait getter is getIsWait rather than an is-prefixed boolean getter, "any text can be stored", and nothing checks that a value is a known flag. So the bean has no idea that these fields carry a yes/no meaning. It stores whatever string it is given.

In practice the program writes only two values into these fields. The bill entry screen builds each one with isChecked() ? "True" : "False", repeated for all three toggles. The wire text of a flag therefore lives in the callers, spelled out again at each call site, and not in the type that owns the field. Any code reading a bill back, for instance to restore the toggles when a bill is reopened, would have to write its own comparison. "True".equals(bill.getIsWait()) treats "true" or "True " as false. bill.getIsWait().equals("True") throws when the field was never set, and every field starts as null. That is the gap I want to close: the flag meaning belongs next to the flag field.

My plan is to add two public constants holding the texts "True" and "False". Each flag then gets a boolean setter that writes one of them and a boolean reader that interprets whatever is stored. Two small private static helpers hold the conversion in both directions, so the mapping is written once. The new setters assign the same private field as the existing String setter, with no shadow boolean field. That way the two views cannot drift apart: setWaitFlag(true) followed by getIsWait() gives "True", and setIsWait("True") followed by hasWaitFlag() gives true.

The code itself suggests one alternative: overload the existing setters, so that setIsWait(boolean) sits beside setIsWait(String), and add a boolean isIsWait-style reader. I am avoiding that. The bill is probably turned into a request by some reflective mapper or by field access. Two setters with the same name but different parameter types are a known source of ambiguity for bean introspection, and a new is-prefixed getter would create a new readable property that a getter-based serializer could start emitting. So the new methods have distinct names. The setters are setWaitFlag, setPaidFinaCashFlag and setPaidFinaIntroducerFlag. The readers use a has prefix (hasWaitFlag, hasPaidFinaCashFlag, hasPaidFinaIntroducerFlag), which bean introspection does not treat as a getter. The helpers are private static, which introspection ignores as well. The constants are static, so Gson-style field serialization skips them. The wire format stays exactly what the screens produce today.

The reading rule needs some care, because the field can hold anything. I treat a flag as set only when the stored text, after trimming, equals "True" ignoring case. Null, the empty string, "False" and any unrecognised text all read as false. I considered accepting "1" as well, since the field comment mentions "1" as a value that could be stored. Nothing in the bean or in how the program fills it says "1" means yes, though, and guessing a second spelling would quietly widen what counts as paid. So "1" reads as false, and the doc comment on each reader says that anything other than the true text is false. Reading a missing flag as false is the natural default for "waiting" and "paid", and it means the reader never throws.

Writing is strict the other way round: the boolean setters only ever store FLAG_TRUE or FLAG_FALSE, which hold exactly the "True" and "False" the screens write now. A bill filled through the new setters is therefore indistinguishable, field by field, from one filled the current way. That matters because the server presumably parses this text, and I do not want to change what it receives.

Take two examples. A bill filled today with setIsWait(isWaitToggle.isChecked() ? "True" : "False") and the toggle on has getIsWait() returning "True". With the change, getIsWait() still returns "True", hasWaitFlag() returns true, and setWaitFlag(true) would have stored the identical string. Now take a bill whose isPaidFinaCash was never set. getIsPaidFinaCash() returns null today and still does. A caller comparing it with equals on the returned value hits a NullPointerException, whereas hasPaidFinaCashFlag() simply returns false. A stored value of "true " (lower case with a trailing space) also reads as true through the new reader.

Several comments become false and need mending. The file header says no accessor parses or validates. That stays true of the String getters and setters, but the new readers do interpret text, so I reword the header to speak of getters and setters and mention the boolean helpers for the three flags. The comment above sumBulkM3 and the isPaid fields says nothing checks whether a value is a known flag. The String setters still check nothing, but the comment should now say that the boolean helpers write only the two texts and read anything else as false. The isWait getter comment stays accurate, and I extend it to point at the boolean pair for the same field.

I place the constants right after the last field declaration, so they sit with the data they describe. FLAG_TRUE gets a short doc comment saying callers may use it rather than spelling the literal themselves, which also lets the screens drop their repeated literals later without any change here. The six new methods go directly after the isPaidFinaIntroducer setter, next to the String accessors of the same fields. The two private helpers go at the end of the class, after the last accessor, and do not interrupt the run of getters and setters.

No existing signature changes. Every current setter call on the bill compiles and stores what it stores today, and every getter returns the same reference. The String view remains the source of truth, so code that reads or writes the fields as text keeps working side by side with code that uses the boolean view. The only new behaviour a caller can observe is the new public names and the two constants.

A test should pin down the round trip in both directions for each of the three flags. setXFlag(true) must make the String getter return exactly "True", and setXFlag(false) exactly "False". The String setter with "True", "true", " TRUE " must make the reader return true. Null, "", "False", "1" and "yes" must make it return false, with no exception for null. A fresh bill should read false on all three flags. It is also worth asserting that the two constants equal "True" and "False", so nobody can change the stored format by accident.

@@ -1,9 +1,11 @@
 /*
  * Mutable form of a single bill: sender and receiver details, goods, quantities, city and type
  * IDs, fees and payment flags. Every field, money and counts included, is a String that starts as
- * null. No accessor parses, trims or validates, so whoever fills or reads the bean must convert
- * values to numbers and check them. Each field has exactly one getter and one setter, and these
- * can be called in any order.
+ * null. No getter or setter parses, trims or validates, so whoever fills or reads the bean must
+ * convert values to numbers and check them. Each field has exactly one getter and one setter, and
+ * these can be called in any order. The three yes/no flags (isWait, isPaidFinaCash and
+ * isPaidFinaIntroducer) also have boolean helpers that write FLAG_TRUE or FLAG_FALSE and read a
+ * stored flag back as a boolean; they go through the same fields as the String accessors.
  */
 package com.norvario.wbj.bean;
 
@@ -19,8 +21,9 @@
 	 senderName,senderPhone,isWait,backBillNO,finaIntroducer,payModeID,receiveTypeID,getGoodsCarName,finaAgentReceive;
 	 /**
 	  * The volume and weight totals and the two isPaid flags are strings, so "1.5" or "1" is
-	  * stored exactly as given. Nothing checks that the value is numeric or a known flag, and
-	  * calling Double.parseDouble on a null or empty value throws.
+	  * stored exactly as given. The String setters check nothing, and calling Double.parseDouble
+	  * on a null or empty value throws. The boolean flag helpers further down only ever write
+	  * FLAG_TRUE or FLAG_FALSE, and read any other stored text, null included, as false.
 	  */
 	 private String sumBulkM3,sumWeightKG,isPaidFinaCash,isPaidFinaIntroducer;
 	 /**
@@ -39,6 +42,15 @@
 	  * so any price derived from them has to be computed outside this bean.
 	  */
 	 private String priceKGM3Qty;
+	 /**
+	  * Text the bill uses for a set yes/no flag. Callers that fill the flag fields by hand can
+	  * pass this instead of spelling the literal themselves.
+	  */
+	 public static final String FLAG_TRUE = "True";
+	 /**
+	  * Text the bill uses for a cleared yes/no flag.
+	  */
+	 public static final String FLAG_FALSE = "False";
 
 	public String getPriceKGM3Qty() {
 		return priceKGM3Qty;
@@ -204,7 +216,8 @@
 	}
 	/**
 	 * isWait is a String, so its getter is getIsWait rather than an is-prefixed boolean getter,
-	 * and any text can be stored, not only a yes/no pair.
+	 * and any text can be stored, not only a yes/no pair. setWaitFlag and hasWaitFlag below give
+	 * a boolean view of the same field.
 	 */
 	public String getIsWait() {
 		return isWait;
@@ -224,6 +237,47 @@
 	public void setIsPaidFinaIntroducer(String isPaidFinaIntroducer) {
 		this.isPaidFinaIntroducer = isPaidFinaIntroducer;
 	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in isWait, the same text getIsWait then returns.
+	 */
+	public void setWaitFlag(boolean wait) {
+		this.isWait = toFlag(wait);
+	}
+	/**
+	 * True only when isWait holds FLAG_TRUE, ignoring case and surrounding spaces. Null, empty
+	 * or any other text reads as false.
+	 */
+	public boolean hasWaitFlag() {
+		return isFlagSet(isWait);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in isPaidFinaCash, the same text getIsPaidFinaCash then
+	 * returns.
+	 */
+	public void setPaidFinaCashFlag(boolean paid) {
+		this.isPaidFinaCash = toFlag(paid);
+	}
+	/**
+	 * True only when isPaidFinaCash holds FLAG_TRUE, ignoring case and surrounding spaces. Null,
+	 * empty or any other text reads as false.
+	 */
+	public boolean hasPaidFinaCashFlag() {
+		return isFlagSet(isPaidFinaCash);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in isPaidFinaIntroducer, the same text
+	 * getIsPaidFinaIntroducer then returns.
+	 */
+	public void setPaidFinaIntroducerFlag(boolean paid) {
+		this.isPaidFinaIntroducer = toFlag(paid);
+	}
+	/**
+	 * True only when isPaidFinaIntroducer holds FLAG_TRUE, ignoring case and surrounding spaces.
+	 * Null, empty or any other text reads as false.
+	 */
+	public boolean hasPaidFinaIntroducerFlag() {
+		return isFlagSet(isPaidFinaIntroducer);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -260,5 +314,17 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+	/**
+	 * The only two texts the boolean flag setters write.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/**
+	 * A stored flag counts as set only when it reads FLAG_TRUE after trimming, in any case.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
 	 
 }
